The editing canvas has no mouse navigation. The wheel can only scroll, and changing the zoom does not look after the place being worked on, so the detail has to be found again by hand. Dragging with the middle button does nothing.

Ctrl plus the wheel should zoom the editor in and out within sensible limits, keeping the spot under the pointer where it is. Dragging with the middle button should move the view instead of acting on objects. The plain wheel must go on scrolling, and zooming must not disturb an object drag in progress.

The canvas listens for presses, releases and drags, but not for the wheel. The constructor registers only a MouseListener and a MouseMotionListener, so AWT passes every wheel event on to the nearest ancestor that wants it, probably the scroll pane around the desktop. Ctrl makes no difference there. The only way to another zoom is SetScale, called from outside.

SetScale itself is short. It refuses a scale of zero or less, stores the new one and calls UpdateSize. Nothing in it considers which part of the page the user is looking at. Take a canvas whose corner lies at (20,20) in the scrolled view, with the view position at (120,270) and the pointer over canvas pixel (300,400). At scale 1.0 that is page point (300,400). After SetScale(1.1) with an unmoved view the same pixel shows roughly page point (273,364), so the detail has slid away down and to the right.

For the wheel I therefore take the page point under the pointer before scaling, keep the pointer's place in viewport coordinates, scale, and then put that page point back in that place. In the same example the point moves to canvas pixel (330,440), which is (350,460) in the view. The pointer sits at (200,150) in the viewport, so the view position becomes (150,310). The page point is kept as doubles, not through ReverseScalePoint, because its rounding to whole points would make the picture creep at large scales.

The order of steps matters. The new view position can only be worked out once the desktop and scroll pane have their new sizes. Waiting for the queued layout would show one frame in the wrong place, so zoomAround validates the viewport's parent straight after SetScale and only then converts coordinates. I rely on the desktop finishing its placement of the canvas either in its own size update or during that validation. That is probably so, but it deserves a check in the running editor.

I leave SetScale's behaviour as it is. Anchoring inside it would affect every caller, including ones that set a scale before the canvas is on screen, and those callers have no pointer to anchor to. The wheel goes through SetScale like everyone else, so a subclass that overrides it still takes part. Afterwards the window gets updateMenus, as it may have something that depends on the zoom. Whether a displayed zoom value follows from that call still has to be checked.

Registering a wheel listener has a side effect that is easy to miss: AWT stops handing the event to ancestors once a component listens itself. Without care, ordinary scrolling would die over the page. So, except during a pan, every wheel event that is not meant as a zoom is converted to the parent's coordinates and dispatched there, from where AWT carries on to the first ancestor that listens. If the desktop happened to have a wheel listener of its own, it would still get its events first.

Only a canvas sitting directly in a Desktop zooms. A pane used somewhere else, for a preview perhaps, has no reason to change size under the wheel, so there Ctrl plus wheel is forwarded just like the plain wheel. In the editor this does change something a user can notice: Ctrl plus wheel used to scroll, and now it zooms. That is the request.

Each click multiplies or divides the scale by 1.1, which feels even at every zoom, unlike a fixed addition. The result is rounded to thousandths. Repeated multiplication and division would otherwise leave scales like 1.0000000000000002, and a size computed from those can end up a pixel off. From 1.0, two clicks away from the user give 1.1 and 1.21, and two clicks back give 1.1 and 1.0 exactly. A rotation of zero, which a fine-grained touchpad can send, returns the present scale untouched, so it does not even round it.

The wheel stays between 0.1 and 8. SetScale accepts anything positive, though, so the canvas may already be outside that range. A plain clamp would then go the wrong way: at scale 10, zooming in would jump down to 8. I take the limit as the larger of the present scale and 8 when zooming in, and the smaller of the present scale and 0.1 when zooming out. At 10, zooming in leaves 10, while zooming out gives 9.091 and continues downwards.

Zooming in the middle of an object drag must not happen. The press point is in canvas pixels, and the drag commands also keep a start point that they turn into page points with ReverseScalePoint, so a new scale would make them read that start wrongly and the object would land somewhere else. While fPressed is set, a Ctrl wheel event is simply swallowed. Swallowing is better than forwarding here, since scrolling is not what the user asked for with Ctrl.

For panning, the middle button is free in practice. The add tool branch in mousePressed asks for the left button, and mouseDragged returns at once for anything but the left. A middle press does currently run on into the general press handling, so it probably selects what it hits. With panning it no longer does so inside a viewport, and the task says as much. Panning with the left button on empty space was the other candidate, but a page with a background object may have hardly any empty space.

I recognise the button with getButton() on the press and not with SwingUtilities.isMiddleMouseButton. On older Java versions that helper reads the old modifier bits, where Alt and the middle button share a mask, so an Alt left click would start a pan. Drag events carry no button in getButton(), so from then on fPanStart being set is what tells a pan from an object drag.

The pan remembers the pointer in viewport coordinates and the view position at the start, and each drag event sets the position from those two. Canvas coordinates would not do, since the canvas moves under the pointer. Starting at view (120,270) with the pointer going from (200,150) to (150,100), the view lands at (170,320). The position is clamped to the scrollable range, and because it is always computed from the start, overshooting an edge and coming back stays in step with the hand. The wheel is ignored during a pan because both would move the view. Any further press ends the pan first and puts the old cursor back, so a missed release cannot leave the canvas stuck, and a pan does not begin while an object is pressed.

Tests should pin wheelScale: 1.0 with -1 gives 1.1 and back gives 1.0, 8.0 with -1 stays, 10.0 with -1 stays, and 0 changes nothing. With a canvas in a desktop inside a scroll pane, one should check that the page point under the pointer keeps its place to within a pixel when the view has room to scroll, that a plain wheel event still reaches the scroll pane, and that Ctrl plus wheel during an object drag leaves GetScale() alone. One thing to look up in the subclasses, such as MonthCanvas, is that none registers itself as a wheel listener already, since it would then hear each event twice.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a TemplateCommands template at a zoom scale and turns mouse input into
- * selection, placing, dragging, double clicks and popups; subclasses supply newInstance and may
+ * selection, placing, dragging, double clicks and popups, and into zooming (Ctrl and the wheel)
+ * and moving the view (middle button); subclasses supply newInstance and may
  * fill copies through copyContent. fVisiblePage picks which template page the Page in fCurrentPage
  * holds, and SetTemplate, GoToPage and DoUpdate all go through BuildPage to remake its drawables.
  * Painting scales a graphics copy so drawables work in points, then draws selection tools and the
@@ -27,6 +28,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -37,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -46,14 +50,17 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
  * The editing canvas of a calendar or card: shows one page of the template at the zoom scale,
- * handles the mouse (select, move, resize, popups, double clicks) and prints and renders pages.
+ * handles the mouse (select, move, resize, popups, double clicks, zoom, moving the view) and
+ * prints and renders pages.
  * Page coordinates are points; the canvas' own coordinates are points times the scale.
  */
-public abstract class DrawingPane extends JComponent implements PrintingView, MouseListener, MouseMotionListener
+public abstract class DrawingPane extends JComponent
+    implements PrintingView, MouseListener, MouseMotionListener, MouseWheelListener
 {
     protected TemplateCommands fTemplate;
     protected BaseWindow fWindow;
@@ -104,11 +111,27 @@
 
     protected com.bridevik.output.DLPrintable.Listener fPrintListener;
 
+    /** The factor one wheel click zooms by, and the scales the wheel stays between. */
+    static final double WHEEL_ZOOM_STEP = 1.1;
+    static final double MIN_WHEEL_SCALE = 0.1;
+    static final double MAX_WHEEL_SCALE = 8.0;
+
+    /**
+     * Where the middle button went down, in viewport pixels; null while the view is not being
+     * dragged.
+     */
+    Point fPanStart;
+    /** The viewport's view position when the view drag began. */
+    Point fPanView;
+    /** The canvas' own cursor before the view drag, or null if it had none. */
+    Cursor fPanCursor;
+
     public DrawingPane()
     {
         setOpaque(false);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     // ------------------------------------------------------------ model
@@ -245,6 +268,110 @@
             return;
         fScale = scale;
         UpdateSize();
+    }
+
+    /** Ctrl and the wheel zoom around the pointer; any other wheel event goes to the parent. */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        // Nothing happens while the view is dragged, since both would move the view.
+        if (fPanStart != null)
+            return;
+        if (!e.isControlDown() || !(getParent() instanceof Desktop))
+        {
+            // A component that listens to the wheel keeps the event from its ancestors, so it is
+            // handed on here for the scroll pane.
+            if (getParent() != null)
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+            return;
+        }
+        // The press point and the drag command count in canvas pixels of the present scale, so the
+        // scale stays until the release.
+        if (fPressed != null)
+            return;
+        double scale = wheelScale(e.getWheelRotation());
+        if (scale != fScale)
+            zoomAround(scale, e.getPoint());
+    }
+
+    /** The scale after some wheel clicks; negative clicks (away from the user) zoom in. */
+    double wheelScale(int clicks)
+    {
+        if (clicks == 0)
+            return fScale;
+        // Rounded to thousandths, so zooming in and out again comes back to the same scale.
+        double scale = Math.round(fScale * Math.pow(WHEEL_ZOOM_STEP, -clicks) * 1000) / 1000.0;
+        // A scale set outside the limits is never pushed back against the wheel's direction.
+        if (clicks < 0)
+            return Math.min(scale, Math.max(fScale, MAX_WHEEL_SCALE));
+        return Math.max(scale, Math.min(fScale, MIN_WHEEL_SCALE));
+    }
+
+    /** Changes the scale and scrolls so that the page under a canvas point stays in its place. */
+    void zoomAround(double scale, Point p)
+    {
+        JViewport viewport = findViewport();
+        double pageX = p.x / fScale;
+        double pageY = p.y / fScale;
+        Point inViewport = viewport != null ? SwingUtilities.convertPoint(this, p, viewport) : null;
+        SetScale(scale);
+        if (viewport != null)
+        {
+            // The new sizes must be laid out before the view position can be worked out.
+            viewport.getParent().validate();
+            Point inView = SwingUtilities.convertPoint(this, (int) Math.round(pageX * fScale), (int) Math.round(pageY * fScale),
+                viewport.getView());
+            scrollView(viewport, inView.x - inViewport.x, inView.y - inViewport.y);
+        }
+        if (fWindow != null)
+            fWindow.updateMenus();
+    }
+
+    /** The viewport the canvas is scrolled in, or null. */
+    JViewport findViewport()
+    {
+        return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+    }
+
+    /** Moves the view to a position, kept inside the scrollable range. */
+    void scrollView(JViewport viewport, int x, int y)
+    {
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        viewport.setViewPosition(new Point(Math.max(0, Math.min(x, view.width - extent.width)),
+            Math.max(0, Math.min(y, view.height - extent.height))));
+    }
+
+    /** Begins dragging the view; false if it cannot be scrolled or an object is being pressed. */
+    boolean startPan(MouseEvent e)
+    {
+        JViewport viewport = findViewport();
+        if (viewport == null || fPressed != null)
+            return false;
+        fPanStart = SwingUtilities.convertPoint(this, e.getPoint(), viewport);
+        fPanView = viewport.getViewPosition();
+        fPanCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        return true;
+    }
+
+    void panTo(MouseEvent e)
+    {
+        JViewport viewport = findViewport();
+        if (viewport == null)
+            return;
+        // Measured in the viewport, because the canvas itself moves under the pointer.
+        Point now = SwingUtilities.convertPoint(this, e.getPoint(), viewport);
+        scrollView(viewport, fPanView.x + fPanStart.x - now.x, fPanView.y + fPanStart.y - now.y);
+    }
+
+    void endPan()
+    {
+        if (fPanStart == null)
+            return;
+        fPanStart = null;
+        fPanView = null;
+        setCursor(fPanCursor);
+        fPanCursor = null;
     }
 
     /** Sizes the canvas to the page at the scale and lets the desktop lay it out. */
@@ -701,6 +828,10 @@
     public void mousePressed(MouseEvent e)
     {
         requestFocusInWindow();
+        // Any new press ends a view drag; the middle button starts one and leaves the objects alone.
+        endPan();
+        if (e.getButton() == MouseEvent.BUTTON2 && startPan(e))
+            return;
         // an add tool (picture, text, shape) is active: the click places the new object there
         int tool = fWindow != null ? fWindow.getCursorStateType() : 0;
         if (tool != 0 && SwingUtilities.isLeftMouseButton(e))
@@ -759,6 +890,12 @@
 
     public void mouseReleased(MouseEvent e)
     {
+        if (fPanStart != null)
+        {
+            if (e.getButton() == MouseEvent.BUTTON2)
+                endPan();
+            return;
+        }
         if (fDragCommand != null)
         {
             // The field is cleared before doIt, so a command that throws cannot be run again by a
@@ -782,6 +919,11 @@
 
     public void mouseDragged(MouseEvent e)
     {
+        if (fPanStart != null)
+        {
+            panTo(e);
+            return;
+        }
         if (fPressed == null || !SwingUtilities.isLeftMouseButton(e))
             return;
         try
